The storage bar on the entry screen often shows the wrong amount of used space. The used bar takes its width from the track's current width. If the account data arrives before the screen has been laid out, the track still measures 0 and the bar stays empty until the data is shown again. Its width is also never recomputed when the track later changes size. When used space exceeds the quota, the bar is drawn wider than its track. The bar should always show the used share of the laid-out track and never go past it.

Today showUserData does all of the bar work in one pass. It reads the width of the spaceTotal image, multiplies that width by `user.getCurrentSize() / user.getSpaceSize()`, and writes the result into the layout params of spaceUsed. It then formats the two sizes as text. A comment in that method already admits the first weakness: getWidth returns 0 before layout has run, and then the used bar gets width 0.

Nothing re-sizes the bar after that. The width is only computed inside showUserData. A call that comes before the first layout pass leaves the bar at 0 px until something calls showUserData again. The call probably comes through the base class's configEnd or a cached account, so whether layout has finished by then depends on timing. A track that changes size later also keeps a bar sized for the old width. That can happen after a configuration change or when rows above it are shown or hidden.

The second weakness is that the ratio is not bounded. If the account's current size exceeds its space size, the quotient is above 1 and the bar comes out wider than its track. Take a 300 px track with 1200 used out of 1000. Today that gives 360 px of bar. A negative value from the server would give a negative width. In layout params that is a special value rather than a size. Both cases should show a bar bounded by the track.

The fix should separate two questions: what share of space is used, and how wide the track is right now. The share is known as soon as account data arrives. The width is only known after layout. So showUserData will compute the share and keep it in a field. A separate step turns the stored share into pixels whenever a real width is available. A negative initial value for the stored share means no data has been shown yet. In that state the sizing step does nothing, and the XML default of the bar stays.

For noticing when a width becomes available, I considered three options. The first is View.post, but a posted runnable is not guaranteed to run after layout. It also does not help when the track resizes later. The second is View.addOnLayoutChangeListener, which needs API level 11. This code already branches on MelridexContext.SDK_INT >= 11 elsewhere, so older levels are apparently still supported. The third is a ViewTreeObserver.OnGlobalLayoutListener, which exists on all levels. It fires after every layout pass, covering both the first layout and later resizes. I will register it once in onCreate, after the other initialisation, on the track's own tree observer.

A permanent global layout listener has to avoid two problems: doing work on every pass and feeding itself in a loop. Setting the bar's layout params requests another layout, which fires the listener again. To stop that, I will remember the track width the bar was last sized against. The listener only re-sizes when the current width differs from that stored width. After one re-size the widths match and the next pass does nothing.

If no data has been shown yet, the sizing step returns without recording a width. Later passes call it again cheaply, but it never touches layout params, so there is no loop. A track width of 0 is treated the same way: it returns without touching the bar or recording a width. The bar will be sized by the first pass that gives the track a real width.

showUserData still calls the sizing step directly after storing the share. New data on an already laid-out track therefore updates at once and does not wait for a layout pass. That keeps today's behaviour for the common case where the screen is already drawn when the response comes in.

For the ratio itself, I keep the existing guard: a space size of 0 gives a share of 0 instead of dividing. Both operands are cast to double before dividing. If the getters return whole-number types, which I still have to check, the quotient would otherwise truncate to 0 or 1 before reaching the double. If they already return doubles, the cast costs nothing. The result is then clamped to the range 0 to 1 with Math.min and Math.max. The rest of showUserData stays as it is: the text formatting through Utils.getSize with the long casts, and the writes to usedStr and totalStr.

Here are some worked values. Take a track laid out at 300 px and an account using 750 of 1000. If showUserData runs before layout, today the track reads 0 and the bar is set to 0 px, and it stays empty. With the change the share 0.75 is stored and the immediate sizing attempt sees width 0 and returns. The first layout pass then finds the track at 300 px, which differs from the stored 0, and sets the bar to 225 px. The same account shown after layout gets 225 px both today and with the change. For 1200 used out of 1000, today gives 360 px. With the change the share clamps to 1 and the bar gets 300 px, exactly filling the track.

The in-code comments need to follow. The comment in showUserData about getWidth returning 0 will no longer be true of that method. I will replace it with one that describes the floating-point share, the clamp and the deferred sizing, and keep the 0.25 on 300 px gives 75 px example, which still holds. The header comment says onCreate sets the watermark and feature rows and then wires click listeners. It should also say that onCreate keeps the storage bar sized to its laid-out track. The new field and helper comments will state what a negative share and a zero width mean.

A test, probably instrumented, should pin down several things. First, calling showUserData before the first layout leaves the bar at the correct fraction once layout completes. Second, calling it after layout updates the bar immediately. Third, changing the track width re-sizes the bar. Fourth, a current size above the space size gives a bar equal to the track width. Fifth, a space size of 0 gives a 0 px bar. The test should also check that repeated layout passes with unchanged width do not keep resetting the bar's layout params, which would show up as a layout loop.

@@ -2,7 +2,8 @@
  * Builds the main entry screen, which shows the account's storage usage and per-category backup
  * counts and sends taps on to the cloud, sync, share, app-data and settings screens. onCreate sets
  * the watermark and feature rows from MelridexContext.userType and the server flags, then wires
- * click listeners. Each onResume may start the remote data load and always starts an
+ * click listeners and keeps the storage bar sized to its laid-out track. Each onResume may start
+ * the remote data load and always starts an
  * EntryCountTask that posts to mHandler. mHandler writes counts into text views: what 1 carries a
  * [view id, value] string pair and what 2 carries a Count. In onResponse, response id 18 dismisses
  * the wait dialog and calls configEnd, which may request the image count with mHandler as the
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +45,17 @@
      */
     private ViewGroup toolsContainer;
 
+    /**
+     * Share of the space in use, between 0 and 1, from the last showUserData call; a negative
+     * value means no account data has been shown yet.
+     */
+    private double usedRatio = -1;
+
+    /**
+     * Track width the used bar was last sized against; 0 means it has not been sized yet.
+     */
+    private int sizedTrackWidth = 0;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -85,6 +98,7 @@
         fromEntry = true;
         initTools();
         initEntryList();
+        initSpaceBar();
     }
 
     /**
@@ -138,6 +152,24 @@
         // 应用数据
         findViewById(R.id.btnGotoAppdata).setOnClickListener(this);
         findViewById(R.id.lw_btn_oregister).setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the used bar in step with the width of its track. The track has no width until the
+     * first layout pass and its width can change later, so the bar is sized again whenever a
+     * layout pass leaves the track at a width it has not been sized against.
+     */
+    private void initSpaceBar() {
+        final View track = findViewById(R.id.spaceTotal);
+        track.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (track.getWidth() != sizedTrackWidth) {
+                            applyUsedBar();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -301,21 +333,16 @@
     @Override
     protected void showUserData(DeviceInfo user) {
         if (user != null) {
-            ImageView imageview = (ImageView) findViewById(R.id.spaceTotal);
-            // getWidth returns 0 before layout has run, in which case the used bar also gets width
-            // 0.
-            int widht = imageview.getWidth();
-            int showWidth = 0;
-            // A zero space size skips the division and leaves the bar at width 0. If the division
-            // yields 0.25, a 300 px track gives a 75 px used bar.
+            // A zero space size leaves the share at 0. The share is worked out in floating point
+            // and kept between 0 and 1, so used space above the quota fills the track and never
+            // overflows it; a share of 0.25 on a 300 px track gives a 75 px used bar.
+            double ratio = 0;
             if (user.getSpaceSize() != 0) {
-                double percent = user.getCurrentSize() / user.getSpaceSize();
-                showWidth = (int) ((double) widht * percent);
-            }
-            ImageView spaceUsed = (ImageView) findViewById(R.id.spaceUsed);
-            ViewGroup.LayoutParams params = spaceUsed.getLayoutParams();
-            params.width = showWidth;
-            spaceUsed.setLayoutParams(params);
+                ratio = (double) user.getCurrentSize() / (double) user.getSpaceSize();
+            }
+            usedRatio = Math.max(0, Math.min(1, ratio));
+            // The track may not be laid out yet; the bar is then sized once it is.
+            applyUsedBar();
 
             // Both sizes are cast to long before Utils.getSize formats them.
             String usedStr = Utils.getSize((long) user.getCurrentSize());
@@ -326,6 +353,27 @@
             TextView totalTextView = (TextView) findViewById(R.id.totalStr);
             totalTextView.setText(totalStr);
         }
+    }
+
+    /**
+     * Sizes the used bar as the stored share of the track width. Nothing happens before account
+     * data has been shown or while the track has no width yet; the layout listener set up in
+     * initSpaceBar calls this again once the track has been laid out.
+     */
+    private void applyUsedBar() {
+        if (usedRatio < 0) {
+            return;
+        }
+        ImageView imageview = (ImageView) findViewById(R.id.spaceTotal);
+        int widht = imageview.getWidth();
+        if (widht == 0) {
+            return;
+        }
+        ImageView spaceUsed = (ImageView) findViewById(R.id.spaceUsed);
+        ViewGroup.LayoutParams params = spaceUsed.getLayoutParams();
+        params.width = (int) ((double) widht * usedRatio);
+        spaceUsed.setLayoutParams(params);
+        sizedTrackWidth = widht;
     }
 
     @Override
